The checks that say whether a statement is a SELECT, ALTER, DROP, ADD or RENAME answer yes whenever those letters turn up inside a longer name. Dropping a column called ADDRESS is therefore also reported as an ADD, and a query on a column called ALTERNATE is reported as an ALTER. Callers use these answers to decide which table or column to look for, so they can take the wrong route. Each of the five checks should say yes only when the keyword stands as a word of its own, in any case. Keywords inside quotes may keep counting as they do now.

The five statement checks all work the same way. Each sets `REGEX` to a bare keyword, compiles it with `Pattern.CASE_INSENSITIVE` and returns true as soon as `matcher.find()` succeeds. `find()` looks for the letters anywhere in the text, and nothing in the expression says what may come before or after them, so a keyword buried in a table or column name counts just as much as the real verb.

That matters because the answers are combined to choose a route. `ShowInPureQueryOutlineAction` tests for ALTER together with ADD before it tests ALTER together with DROP, and only after that ALTER together with RENAME. A false yes from an earlier check therefore hides the correct answer from a later one, and the dropped or renamed column is probably never looked up.

Take `ALTER TABLE ITSO.EMPLOYEE DROP COLUMN ADDRESS`. At present `isAlterStmt` and `isDropStmt` are true, which is right, but `isAddStmt` is true as well, because the first three letters of ADDRESS match. With the keyword required to stand alone, the R after ADD rules that match out, there is no other ADD in the text, and `isAddStmt` gives false while the other two stay true. Likewise `SELECT ALTERNATE FROM ITSO.DEPARTMENT` makes `isAlterStmt` true today. It becomes false, and `isSelectStmt` remains true because SELECT is followed by a space.

I considered simply putting `\b` on both sides of each keyword. It handles ADDRESS and also ADD_DATE, since the underscore is a word character, but it sees a boundary before `$`, `#` and `@`. Those characters can appear in unquoted SQL names in some dialects, so a column called ADD#1 would still be taken for an ADD. I prefer a lookbehind and a lookahead that reject any letter, digit, underscore or one of those three signs next to the keyword. Using the Unicode classes for letters and digits also covers names with accented letters, which the default `\w` does not.

Anchoring the keyword to the start of the statement is not an alternative. It might suit SELECT or ALTER, but DROP, ADD and RENAME come after the table name in exactly the ALTER statements that matter here, and the present checks also accept a keyword that comes later in the text. A lookaround keeps that freedom. Since the same expression is needed five times, I build it in one small private method taking the keyword, and leave the lookup in each check as it is. The public signatures do not move.

Quoted text is a deliberate limit. A quote mark is not a name character, so a column written as `"ADD"` or a literal such as `'drop'` still counts, as it does today. Skipping everything between quotes is tempting, but a caller may hand over a statement that is itself wrapped in quotes, and then nothing would match at all. I keep that behaviour and say so in the comments, which currently describe plain substring matching and would otherwise become false.

The neighbours that legitimately touch a keyword need to keep working: `SELECT*`, `(SELECT`, a line break after ALTER, or the keyword at the very start or end of the text. None of those puts a name character beside the keyword, so both lookarounds succeed, including at the edges of the string. One thing to check is whether any caller passes raw Java source, where a written-out `\n` directly before ALTER would put the letter n next to it. I expect the actions pass the SQL itself, but that is an inference.

A test should pin the ADDRESS drop as DROP and not ADD, and the ALTERNATE query as SELECT and not ALTER. It should also use names such as DROPDATE, SELECTED and RENAMED so that every check is covered, plus one with an underscore and one with `#`. Lower-case keywords and `select*` belong there too, to show that real keywords are still found. The ordinary ALTER with DROP COLUMN WORKDEPT that the existing test asserts has both keywords as words of their own, so it keeps its answers.

@@ -305,12 +305,13 @@
      */    
     static public boolean isSelectStmt(String sqlStmt){
         
-         // This is a substring match that ignores case and word boundaries. Any statement with
-         // "select" anywhere, including inside a name or a string literal, returns true.
+         // The keyword may stand anywhere in the statement, in any case, but not as a part of a
+         // longer name. Quotes are not looked at, so a "select" that is a word of its own inside a
+         // string literal still returns true.
          if (sqlStmt == null) return false;
         
         //compile the REGEX
-        String REGEX = "SELECT";
+        String REGEX = getKeywordRegex("SELECT");
         // The pattern is compiled again on every call.
         Pattern pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
         
@@ -330,14 +331,14 @@
         if (sqlStmt == null) return false;
         
         //compile the REGEX
-        String REGEX = "ALTER";
+        String REGEX = getKeywordRegex("ALTER");
         Pattern pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
         
         //perform the lookup
         Matcher matcher = pattern.matcher(sqlStmt);
          
-        // Any occurrence counts, so an ALTER found anywhere, such as inside a longer name, also
-        // returns true.
+        // ALTER counts wherever it is a word of its own. A longer name that contains it, such as
+        // ALTERNATE, does not.
         if (matcher.find()) return true; 
         
         return false;
@@ -351,14 +352,14 @@
         if (sqlStmt == null) return false;
         
         //compile the REGEX
-        String REGEX = "DROP";
+        String REGEX = getKeywordRegex("DROP");
         Pattern pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
         
         //perform the lookup
         Matcher matcher = pattern.matcher(sqlStmt);
          
-        // This matches DROP anywhere in the text. An ALTER ... DROP COLUMN statement returns true
-        // both here and in isAlterStmt.
+        // This matches DROP as a word of its own anywhere in the text. An ALTER ... DROP COLUMN
+        // statement returns true both here and in isAlterStmt.
         if (matcher.find()) return true; 
         
         return false;
@@ -372,14 +373,14 @@
         if (sqlStmt == null) return false;
         
         //compile the REGEX
-        String REGEX = "ADD";
+        String REGEX = getKeywordRegex("ADD");
         Pattern pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
         
         //perform the lookup
         Matcher matcher = pattern.matcher(sqlStmt);
          
-        // This matches ADD anywhere, including within words such as ADDRESS, so a SELECT on an
-        // ADDRESS column also returns true.
+        // Words such as ADDRESS do not count, so an ALTER ... DROP COLUMN ADDRESS statement is
+        // not taken for an ADD.
         if (matcher.find()) return true; 
         
         return false;
@@ -393,7 +394,7 @@
         if (sqlStmt == null) return false;
         
         //compile the REGEX
-        String REGEX = "RENAME";
+        String REGEX = getKeywordRegex("RENAME");
         Pattern pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
         
         //perform the lookup
@@ -403,6 +404,23 @@
         
         return false;
     }    
+    
+    /**
+     * Build the REGEX that finds a keyword only where it is a word of its own
+     * 
+     * Example: ADD is found in "ADD COLUMN", but not in ADDRESS, ADD_DATE or ADD#1
+     *
+     * @param keyword
+     *            the SQL keyword, letters only
+     * @return returns the REGEX for the keyword
+     */
+    static private String getKeywordRegex(String keyword) {
+        //the characters that can be part of an unquoted name
+        String nameChar = "[\\p{L}\\p{N}_$#@]";
+        
+        //no such character may stand directly before or after the keyword
+        return "(?<!" + nameChar + ")" + keyword + "(?!" + nameChar + ")";
+    }
     
     /**
      * Format string to remove quotes and normalize case
